The certification intercept sheet sits against the bottom edge with rounded top corners, so it looks like something you can pull down, but dragging it does nothing. Please let the user drag the sheet down to close it. The sheet should follow the finger, close once it has been pulled far enough, and otherwise settle back into place. Closing this way must behave like "Go": the user stays on the current screen and no back press reaches the host. It should send no new tracking event, and it should be unavailable when the dialog is not cancelable. Both buttons must keep working as they do now.

The file's header comment describes a bottom sheet with two buttons. "Later" dismisses the sheet and sends a back press to the host activity, while "Go" only dismisses. `initView` gives `mainLayout` a white background whose top corners are rounded by 16dp, which is the usual look of a draggable sheet. That setup stops at the background, though, and nothing there reacts to a finger moving over the sheet. A user who tries to pull it down gets no response.

Two meanings are possible for the gesture, because the buttons do different things. Pulling a sheet away normally means "put this aside and show me what is behind it", which matches "Go". Sending the back press as "Later" does would throw the user out of the host screen because of a loose gesture. A completed drag therefore calls only `dismissAllowingStateLoss()` and leaves the activity alone.

The alternative is to rebuild this on the Material bottom sheet dialog, which has dragging built in. The class extends `BaseFragDialog`, however, which supplies the binding and the view model, so changing the parent would be a much larger job than the gesture deserves. A touch listener on `mainLayout` is enough. I translate the view rather than move the window, because `translationY` needs no new window layout on each move event, and the part pushed below the edge simply disappears from view.

The listener has to measure with `rawY` and not `y`. The view moves under the finger, so view-relative coordinates would shift with every translation and the sheet would jitter. On `ACTION_DOWN` I store `event.rawY - sheet.translationY`, which is the finger position at which the sheet would be at rest. Subtracting the existing translation matters when the user catches the sheet while it is still settling back: it continues from where it is instead of jumping. Any running animation is cancelled at the same moment, so it cannot fight the finger.

Take a sheet 1200 pixels high and a press at a `rawY` of 1500. Today, moving to 1800 and letting go leaves the sheet exactly where it was. With the listener in place, `dragStartY` is 1500, the offset at 1800 is 300, and the limit is a quarter of 1200, which is also 300. The comparison is `>=`, so this release closes the dialog. If the finger stops at 1650, the offset is 150 and the sheet animates back to 0 over 150 milliseconds. If it moves up to 1400, the raw offset is -100, which `coerceAtLeast(0f)` turns into 0, so the sheet never lifts off the bottom edge.

A quarter of the height seems better than a fixed distance in dp, because the sheet's image comes from a server parameter and the height probably varies with it. A fixed distance could be most of a short sheet and a twitch on a tall one. I leave out velocity detection. A quick flick that covers less than a quarter of the height springs back, which is a predictable rule and a safe failure, since the user can drag again or tap a button.

Gestures that do not end in a plain release need care. `ACTION_CANCEL` means that the system or a parent has taken the touch over, so it must never close the sheet. A second finger is awkward because `rawY` follows the first pointer in the event, and once the first finger lifts, the value would leap to the other finger and could cross the limit by itself. I end the drag on `ACTION_POINTER_DOWN` and let the sheet settle. The final `ACTION_UP` can then arrive while the sheet is still far down and animating, so the release closes the dialog only if `dragStartY` is not null.

The dialog may also be made non-cancelable, either by the base class or by a host, and then a drag should not be a way around that. Reading `isCancelable` on each press, rather than once during setup, respects a value set later. When it is false, `dragStartY` stays null, moves are ignored and the sheet does not budge. Whether `BaseFragDialog` sets this to false by default still has to be checked, because the gesture would then be off until someone allows it.

The buttons should be unaffected. A clickable child receives its touches before the parent's listener is consulted, so a tap on `goText` never reaches the drag code. The existing account test taps `goText` on the dialog it finds in the activity's fragment manager, and that path stays as it is. `LawyerAuthActivity` creates the dialog with the no-argument constructor and holds one instance lazily, so the constructor must not change. Because that instance can be shown again, `dragStartY` is cleared at the end of every drag. The old translation goes away with the old view, which is probably inflated afresh on each showing.

When the limit is reached I dismiss at once instead of first sliding the sheet fully out. An end action that calls dismiss later could run after the fragment has been detached, and avoiding that would need more state for little visual gain. I also report no tracking event for a drag. The event names look agreed with whoever reads the data, and reusing the button click name for "Go" would count taps that never happened. The header comment says this, so the silence reads as deliberate.

A test should send touch events to `mainLayout` and pin down four results: a drag of exactly a quarter of the height closes the sheet, a shorter one returns it to a translation of 0, an upward one never gives a negative translation, and a cancelled gesture past the limit leaves the dialog open. It should also check that the host activity is still there after a closing drag, since that is what separates this from "Later". One more case with `isCancelable` set to false should show that the sheet does not move.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet whose image comes from a server parameter fetched by key, with two buttons.
  * "Later" dismisses the sheet and also sends a back press to the host activity. "Go" only
- * dismisses. Each button tap and the sheet's appearance are reported as tracking events through
- * the view model.
+ * dismisses. Dragging the sheet down far enough also only dismisses, and reports no event. Each
+ * button tap and the sheet's appearance are reported as tracking events through the view model.
  */
 package dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.gardelix.basemodule.extention.dp
@@ -26,6 +29,15 @@
 import mine.databinding.DialogLawyerAuthInterceptBinding
 
 class LawyerAuthInterceptDialog : BaseFragDialog<CommonViewModel, DialogLawyerAuthInterceptBinding>()  {
+    private companion object {
+        // Share of the sheet's height it must be dragged down by before a release closes it.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val DRAG_SETTLE_DURATION_MS = 150L
+    }
+
+    // Screen Y of the finger at which the sheet would be at rest. Null while no drag is running.
+    private var dragStartY: Float? = null
+
     override fun getLayoutId(): Int = com.gardelix.minemodule.R.layout.dialog_lawyer_auth_intercept
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,7 @@
             solidColor = getColor(R.color.white),
             radii = floatArrayOf(dp(16).toFloat(), dp(16).toFloat(), 0f, 0f)
         )
+        enableDragToClose(binding.mainLayout)
 
         binding.goText.setShapeBackground(
             gradientOrientation = GradientDrawable.Orientation.TL_BR,
@@ -85,6 +98,48 @@
         )
     }
 
+    /**
+     * Lets the user drag [sheet] down to close the dialog. Like goText, this leaves the user on the
+     * current screen. A dialog that is not cancelable cannot be dragged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    // Counts the current offset, so a sheet caught while settling does not jump.
+                    dragStartY = if (isCancelable) event.rawY - sheet.translationY else null
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    // Raw coordinates, because the view itself moves under the finger.
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val farEnough = sheet.translationY >= sheet.height * DRAG_CLOSE_FRACTION
+                    finishDrag(sheet, close = dragStartY != null && farEnough)
+                }
+                // A second finger or a gesture taken over elsewhere never closes the sheet.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> finishDrag(sheet, close = false)
+            }
+            true
+        }
+    }
+
+    /** Ends the drag by either closing the dialog or moving [sheet] back to its resting place. */
+    private fun finishDrag(sheet: View, close: Boolean) {
+        dragStartY = null
+        if (close) {
+            dismissAllowingStateLoss()
+        } else {
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun injectVm(): Class<CommonViewModel> {
         return CommonViewModel::class.java
     }
